A caller that wants to react only to the next app event of some type, say the next "onShow", has no direct way to ask for that. Every listener stays registered until the caller removes its wrapper, and when deliveries are queued, a second event can be lined up before that removal happens. Let callers register a listener that receives at most one event and is then released automatically, even when events are queued or dispatched from inside another listener. It must still be removable before it runs. Existing registrations and deliveries must behave as they do today.

Every way into this class ends in addCallback, which wraps the function in a UniCallbackWrapper, stores the event type in the wrapper's args and appends the wrapper to the list for that type. Nothing in that path says how long the registration should last. dispatchEvent then walks lir.toList() and passes each valid wrapper to dispatchOnThread. A valid wrapper therefore stays in the list after a delivery, and only an explicit removal, an invalid wrapper or destroy ends its registration.

A caller who wants a single event has to build that from the outside. The wrapper needed for removal is the return value of the registration, so the listener has to refer to a variable that is assigned only after the listener itself is written. That is awkward, but it is not the main problem. The main problem is the time between dispatching and running.

dispatchOnThread runs the listener at once when sync is true on the UI thread, or when it is already on the DOM thread. Otherwise it posts the call with runOnDomQueue. Take sync false, one listener for "onShow", and two "onShow" events dispatched on the UI thread before the DOM queue gets to run. Today both dispatches find the wrapper in the list and both post a call. If the listener removes itself in the first call, the second call is already queued, and invokeListener passes it straight to listener.invoke. Whether the function then runs twice depends on what invoke does after off(), and a caller should not have to know that.

So the one-time rule has to be applied where the event is dispatched, not where the listener runs. When dispatchEvent meets a one-time wrapper, it should take the wrapper out of the live list first and only then pass it to dispatchOnThread. In the example above, the first dispatch removes the wrapper and posts one call. The second dispatch takes its snapshot from a list that no longer holds the wrapper, so it posts nothing, and the listener gets the first event only.

Removing first is still not enough, because dispatchEvent iterates over a copy. Suppose the "onShow" list holds an ordinary listener A followed by a one-time listener B, everything runs inline, and A dispatches another "onShow" the first time it is called. The inner dispatch reaches B, removes it and delivers to it. The outer dispatch then continues with its own copy, which still contains B. The result of lir.remove(li) settles this: it is true for the inner dispatch and false for the outer one, and only the dispatch that gets true may deliver. B receives the inner event, and the outer event is not passed to it.

The marker for a one-time wrapper belongs in args, next to "eventType". I considered a separate set of one-time wrappers in the helper, but it handles the nested case badly. Once the inner dispatch had taken B out of that set, the outer dispatch could no longer tell B from an ordinary listener unless it also checked the list. An entry in args stays with the wrapper for good, needs no cleanup in other methods, and follows what addCallback already does. Ordinary wrappers should get exactly the args they get now, so the extra entry is written only for one-time registrations.

Another option is to wrap the caller's function in a lambda that removes itself and then calls the original. For the typed overload that would be easy. The other overload accepts a Function<*>, though, and there is no general way to call one of those from here with the right arguments. UniCallbackWrapper already takes such functions as they are, so I leave the function untouched and keep the rule in the helper. Both overloads then share one path.

After the delivery the wrapper should also be switched off, since removeEventListener pairs the removal from the list with callbackWrapper.off(). That step has to come after the invoke, because calling off() at dispatch time could disable a call that is still waiting in the queue. I put it in invokeListener, in a finally block, so that a listener that throws is released as well. The exception still propagates as it would from a plain invoke.

The inline branch of dispatchOnThread calls listener.invoke(res) directly, while the queued branch goes through invokeListener. If only invokeListener knew about one-time wrappers, an inline delivery would never call off(). The inline branch should therefore call invokeListener too. For an ordinary wrapper invokeListener still does nothing except listener.invoke(res), so this changes nothing for existing listeners in either branch.

Cancelling needs some care. Between the dispatch and the queued run, a one-time wrapper is no longer in its list, yet the caller may still remove it. removeEventListener calls off() whenever the type has a list, even if the wrapper is not in it, so such a removal still reaches the wrapper. To make it count, invokeListener checks isValid() on a one-time wrapper just before running it. This relies on off() making isValid() return false, which is probably how the wrapper works but should be confirmed. Ordinary wrappers do not get this check, because their queued calls go directly to invoke today and that should stay so.

The public addCallback keeps its two parameters. Adding a third one with a default value would still compile for Kotlin callers, but it would change the method signature in the bytecode. A private overload with the extra parameter avoids that, and the public method calls it with false. UniAppInstance registers through addEventListener, removes through both removeEventListener forms and passes appConfig.singleThread as sync, and none of those calls has to change. Inline and queued delivery therefore both matter in practice.

One limit stays as it is. The listener lists are read and modified without a lock, and a one-time delivery now also modifies a list while an event is being dispatched, where before only invalid wrappers and listeners that add or remove during dispatch caused that. Because the loop iterates over a copy, removing an element on the same thread is safe. Registering from one thread while dispatching on another is already unprotected today, and I would not introduce locking as part of this feature.

The smallest test registers a one-time listener for "onShow" with sync true and dispatches three events on the UI thread. An ordinary listener in the same list should run three times and the one-time listener once, with the first event. A second test uses sync false, dispatches twice before the queue runs, and expects exactly one run. A third covers the nested dispatch with A and B and expects one run of B, with the inner event.

Tests should also pin down removal. A one-time wrapper removed before any dispatch must never run, and one removed after the dispatch but before the queued call must not run either. A one-time listener that throws should let the exception through and still not run for the next event. Registering the same function again from inside its own one-time delivery should work, because that creates a new wrapper which is not part of the copy being iterated, so it waits for the next dispatch.

@@ -5,6 +5,10 @@
  * walks a snapshot of one type's list and hands valid wrappers to dispatchOnThread. It removes
  * invalid wrappers from the live list after the loop. The IEventHelper overloads that take Any
  * cast to the app-event types and delegate to the typed methods, and destroy empties the map.
+ *
+ * A listener added with addOnceEventListener receives at most one event. Its wrapper carries an
+ * extra args entry, dispatchEvent takes it off the live list before handing it over, and
+ * invokeListener turns it off once it has run.
  */
 package io.dcloud.transition
 
@@ -38,6 +42,25 @@
     }
 
     /**
+     * Registers a listener for the next event of this type only. The wrapper leaves the list as
+     * soon as that event is dispatched, so a second event dispatched while the first delivery is
+     * still queued does not reach it.
+     *
+     * The returned wrapper can be passed to removeEventListener to cancel the listener before it
+     * has run.
+     */
+    fun addOnceEventListener(eventType: String, listener: (event: UniAppEvent) -> Unit): UniCallbackWrapper {
+        return addCallback(eventType, listener, true)
+    }
+
+    /**
+     * Same as the typed overload, for callers that only hold a Function.
+     */
+    fun addOnceEventListener(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
+        return addCallback(eventType, callFunc, true)
+    }
+
+    /**
      * Relies on the "eventType" entry that addCallback put into args; a wrapper without one is
      * ignored.
      */
@@ -49,7 +72,9 @@
     }
 
     /**
-     * off() runs whenever the type has a list, even if this wrapper was not in it.
+     * off() runs whenever the type has a list, even if this wrapper was not in it. A one-time
+     * wrapper depends on that: once its event is dispatched it is no longer in the list, but its
+     * delivery may still be queued, and invokeListener checks isValid() before running it.
      */
     override fun removeEventListener(eventType: String, callbackWrapper: UniCallbackWrapper) {
         if (listeners.containsKey(eventType)) {
@@ -72,6 +97,10 @@
     /**
      * Returns false on every path. toList iterates a copy so listeners can add or remove during
      * dispatch; invalid wrappers are collected and removed from the live list only after the loop.
+     *
+     * One-time wrappers are removed during the loop, right before they are handed over. A listener
+     * may dispatch the same type again, so the copy can hold a one-time wrapper that the inner
+     * dispatch has already delivered; such a wrapper is skipped.
      */
     fun dispatchEvent(eventType: String, res: UniAppEvent): Boolean {
         if (this.listeners.containsKey(eventType)) {
@@ -79,7 +108,11 @@
                 val disabledListeners = mutableListOf<UniCallbackWrapper>()
                 lir.toList().forEach { li ->
                     if (li.isValid()) {
-                        dispatchOnThread(li, res)
+                        // remove() is true only for the dispatch that actually took the wrapper off
+                        // the live list, and only that dispatch may deliver a one-time wrapper.
+                        if (!isOnce(li) || lir.remove(li)) {
+                            dispatchOnThread(li, res)
+                        }
                     } else {
                         disabledListeners.add(li)
                     }
@@ -136,8 +169,17 @@
      * dispatch, and each returned wrapper must be removed on its own.
      */
     fun addCallback(eventType: String, listener: Function<*>): UniCallbackWrapper {
+        return addCallback(eventType, listener, false)
+    }
+
+    /**
+     * With once set, the wrapper's args also get the ONCE_KEY entry. The mark lives on the wrapper
+     * and not in this class, so it can still be read after the wrapper has left its list.
+     */
+    private fun addCallback(eventType: String, listener: Function<*>, once: Boolean): UniCallbackWrapper {
         val realListen = UniCallbackWrapper(listener)
-        realListen.args = Map<String, Any?>().set("eventType", eventType)
+        val args = Map<String, Any?>().set("eventType", eventType)
+        realListen.args = if (once) args.set(ONCE_KEY, true) else args
         if (this.listeners.containsKey(eventType)) {
             this.listeners[eventType]?.add(realListen)
         } else {
@@ -151,9 +193,33 @@
     }
 
     companion object{
+        /**
+         * Key in a wrapper's args that marks it as one-time; absent for ordinary listeners.
+         */
+        private const val ONCE_KEY = "once"
+
+        private fun isOnce(listener: UniCallbackWrapper): Boolean {
+            return listener.args?.get(ONCE_KEY) == true
+        }
+
+        /**
+         * Ordinary wrappers are simply invoked. A one-time wrapper is skipped if it was turned off
+         * while its delivery was queued, and is turned off after it has run, even if it throws.
+         */
         @Suppress("UNCHECKED_CAST")
         fun invokeListener(listener: UniCallbackWrapper, res: UniAppEvent) {
-            listener.invoke(res)
+            if (!isOnce(listener)) {
+                listener.invoke(res)
+                return
+            }
+            if (!listener.isValid()) {
+                return
+            }
+            try {
+                listener.invoke(res)
+            } finally {
+                listener.off()
+            }
         }
     }
 
@@ -163,7 +229,8 @@
         // Example: with sync true on the UI thread, or on the DOM thread with any sync value, the
         // listener runs now; with sync false on the UI thread, it is queued.
         if ((this.sync && sdkEngine.queueManager.isOnUIThread()) || sdkEngine.queueManager.isOnDomThread()) {
-            listener.invoke(res)
+            // Same entry point as the queued branch, so one-time wrappers are turned off here too
+            invokeListener(listener, res)
         } else {
             sdkEngine.queueManager.runOnDomQueue({
                 invokeListener(listener, res)
